The bottom sheet's close handler only dismisses the sheet when its class name is "EgiftPaymentActivity". Every other name also triggers the follow-up call with the clicked view and the activity. A second screen that just wants its sheet closed cannot say so: it must pass itself off under that one name, or the handler itself has to change. Let whoever creates the handler state which further class names should only dismiss. Matching stays exact and case-sensitive, "EgiftPaymentActivity" keeps its behaviour without being listed, and handlers created the way they are today must act exactly as before.

The handler picks between two outcomes on a click. If className equals "EgiftPaymentActivity" it closes the sheet and stops. For any other name, as the class comment says, it closes the sheet and then calls the static valueOf(View, Activity) method. That decision is one equals call against one literal, so the set of screens that only want a close is fixed at a single name inside onClick.

The constructor offers no way round this. It takes a class name and an activity, and nothing in it expresses what should happen after the close. A screen that needs only the dismissal could pass "EgiftPaymentActivity" as its own name, which would work but would be a lie in a field meant to identify the screen. The alternative is another literal in the condition for each such screen, which makes this listener a register of screens it otherwise has no reason to know about.

I want the creator of the listener to supply the extra names. A third constructor parameter, a collection of class names, fits how the class already decides: the key is className, so the option is a wider set of matching names. I considered a plain boolean saying "only dismiss". It is shorter, but it would sit beside the name check as a second, unrelated rule, and a helper that wires up several screens would have to work out the flag each time. With names, such a helper can hold one collection and pass it along with whatever className it has.

The existing two-argument constructor has to stay, since code that attaches this listener probably calls it directly. It delegates with an empty set, so nothing is added to the match. Take className "EgiftPaymentActivity" with two arguments: the equals check is true and the sheet is only dismissed, both now and afterwards. Take "GiftCardActivity" with two arguments: equals is false, the empty set does not contain it, and the click still goes to the else branch. Only "GiftCardActivity" created with a collection containing that same name changes, going from the else branch to the plain dismissal.

The null className case needs care, because the comment above the condition documents it: the equals call throws NullPointerException inside the try, and it leaves onClick unchecked. If I looked in the set first, a HashSet would answer for null without complaint, and a collection containing null would even turn the failure into a quiet dismissal. So the literal comparison stays first and the set is consulted second. I move both into a small private method, isDismissOnly, which is called from the same spot inside the try, so the exception is still caught and rethrown as it is today. The comment on the matching rule moves with the comparison, and a shorter one stays at the call.

I copy the given names into a HashSet in the constructor. A click can come long after the listener is built, and a caller that reuses or clears its collection in the meantime should not change what an attached listener does. Lookup in a HashSet of strings uses equals, so the match is as exact and case-sensitive as the existing one: "giftcardactivity" does not match "GiftCardActivity". A null collection fails in the constructor with NullPointerException, which points at the caller who made the mistake rather than at a later tap. The comment on the new constructor says both things.

The class comment also has to move, because it says that any name other than "EgiftPaymentActivity" leads to the follow-up call, and that stops being true once further names can be given. The dismissal line in the first branch stays as it is, and listed names simply share it.

A test should pin down the choice of branch: the built-in name with and without a collection, a listed name, an unlisted name, and a listed name in different case. It should also check that a null className still raises NullPointerException from onClick even when the collection contains null, and that emptying the collection after construction has no effect. Exercising the dismissal itself depends on the reflective lookup, so that part probably needs a device or a stubbed class.

@@ -1,8 +1,8 @@
 /*
  * Click handler that closes a bottom sheet held in a static field named onSaveInstanceState,
- * reached reflectively. For className "EgiftPaymentActivity" it only dismisses; for any other name
- * it dismisses and then calls a static valueOf(View, Activity) method with the clicked view and
- * the activity.
+ * reached reflectively. For className "EgiftPaymentActivity", and for any further names given to
+ * the three-argument constructor, it only dismisses; for any other name it dismisses and then
+ * calls a static valueOf(View, Activity) method with the clicked view and the activity.
  */
 package o;
 
@@ -16,22 +16,36 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class creditCard$64 implements View.OnClickListener {
     final Activity activity;
     final String className;
+    private final Set<String> dismissOnlyClassNames;
 
     public creditCard$64(String className, Activity activity) {
+        this(className, activity, Collections.<String>emptySet());
+    }
+
+    /*
+     * Treats every name in dismissOnlyClassNames like "EgiftPaymentActivity", which need not be
+     * listed itself. The names are copied, so later changes to the collection have no effect here;
+     * a null collection throws NullPointerException.
+     */
+    public creditCard$64(String className, Activity activity, Collection<String> dismissOnlyClassNames) {
         this.className = className;
         this.activity = activity;
+        this.dismissOnlyClassNames = new HashSet<>(dismissOnlyClassNames);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Exact, case-sensitive match; a null className throws NullPointerException here,
-            // which is rethrown unchecked.
-            if (this.className.equals("EgiftPaymentActivity")) {
+            // A null className throws NullPointerException here, which is rethrown unchecked.
+            if (isDismissOnly()) {
                 long elapsed = SystemClock.elapsedRealtime();
                 ((AppBottomSheetDialog) ((Class) setDeferredLocationTrackingEnabled.valueOf(1967 - (elapsed < 0 ? -1 : (elapsed == 0 ? 0 : 1)), (char) (ExpandableListView.getPackedPositionChild(0) + 21523), 12 - TextUtils.getTrimmedLength(""))).getField("onSaveInstanceState").get(null)).dismiss();
             } else {
@@ -66,6 +80,13 @@
         }
     }
 
+    private boolean isDismissOnly() {
+        // Exact, case-sensitive match. The literal is compared first so that a null className
+        // always throws, even if the given names contain null.
+        return this.className.equals("EgiftPaymentActivity")
+                || this.dismissOnlyClassNames.contains(this.className);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
